In unsynced playback nothing shortens the decoded queue once it has grown. After a burst of late frames the listener stays behind the speaker for as long as frames keep arriving at normal speed. An app should be able to give a player a maximum playback delay in milliseconds, with the oldest queued audio skipped once the delay exceeds it, and to read back the limit in force. The limit must never undercut the initial buffering or the configured buffering time. It is off by default, and synced play and the tail of a delayed stop stay untouched.

In the unsynced branch of getFirstQueue, the present code checks that the queue is not empty and returns its head, whatever the size is. Discarding belongs to synced play, where a positive dropCount drives it. So with synced play off, a backlog has no way to shrink except by being played. Frames normally arrive at the same pace as they are consumed, so a backlog that forms once tends to stay, and for live speech that is a lasting delay.

The unit is already settled by setBufferingTime, which divides milliseconds by 20 to get frames. I use the same conversion for the new limit, so a caller thinks in milliseconds for both settings and the player counts frames. Zero or a negative value means no limit, and that is also the starting state. A player that never asks for a limit, such as the one PttPlayer builds with setBufferingTime(0), therefore keeps every queued frame as it does today. That matters because cutting audio out of something that is not live would be wrong.

I trim on the reading side, at the moment the head is handed out, and not in onDecoded when a frame is added. Trimming at arrival looks natural, but AudioRenderer asks for the head through getFirstQueue while AudioRenderTask takes frames away with removeFirstQueue. If the decoder side removed frames between those two calls, the removal would probably hit a frame that was never played. Trimming just before the peek means the frame returned is still the head afterwards. The branch already runs under the queue's lock, so the size check and the removals cannot interleave with a frame being added.

Reusing the dropCount scheme for unsynced play is the other option the code suggests. I leave it alone, because dropCount follows underruns and timestamp gaps, not the length of the queue, and it thins frames out over many calls. A caller who asks for a maximum delay wants a bound that holds at each read. The cost is one audible jump instead of many small ones, which I accept for a setting that has to be switched on. The trimming does not touch dropCount either, so the synced rate keeps its present meaning.

The limit needs a floor. Initial buffering ends only when ten frames are present, so a limit of five frames would throw away the opening of every transmission on the first read after buffering. I give that ten a name, INITIAL_BUFFER_FRAMES, and use it both in the buffering check and as the minimum limit, so the two cannot drift apart. The wake-up threshold bufferSize matters in the same way: if the limit were below it, the queue would keep filling to the threshold and being cut back. I take the larger of the two when the limit is read, not when it is set, so the order of the setter calls makes no difference.

Take a limit of 600 ms, which is 30 frames, and 130 frames queued after a burst. Today the call returns the first frame and playback stays about 2600 ms behind. With the limit, the 100 oldest frames go, the call returns the 101st, and 30 frames or 600 ms remain. A request for 100 ms works out at five frames and is raised to ten, so getMaxLatency answers 200. If setBufferingTime(400) is also in force, bufferSize is 20 and the answer becomes 400.

Two situations stay outside the limit on purpose. While a delayed stop is pending the remaining frames are the end of a message and should play out in full, and synced play already has its own way of catching up. A paused player probably still collects frames while the renderer passes it over. In that case the excess goes at the first read after resume, so this bounds delay, not memory during a pause.

A test should fill the queue past the limit with synced play off and check which frame comes back and how many remain, then repeat the read to see that nothing more is dropped. It should also check that a queue exactly at the limit is untouched, that no limit means no trimming, and that both floors hold with the setters called in either order. A case with a pending delayed stop should confirm that every remaining frame is still handed out.

@@ -55,6 +55,15 @@
 	 * set through setBufferingTime.
 	 */
 	private int bufferSize = 10;
+	/**
+	 * Frames that must be queued before initial buffering ends; also the lowest latency limit, so
+	 * that the limit never cuts off the opening of a transmission.
+	 */
+	private static final int INITIAL_BUFFER_FRAMES = 10;
+	/**
+	 * Longest queue kept in unsynced play, in frames; 0 means no limit. Set through setMaxLatency.
+	 */
+	private int maxQueueSize = 0;
 
 	private Denoiser denoiser = null;
 	private LowPassFilter lowPassFilter = null;
@@ -95,7 +104,8 @@
 	 * synced play and more than three frames queued, a positive dropCount discards the head on
 	 * every call above 150, every second call above 100 and every third call otherwise, each
 	 * discard lowering dropCount by one. Example: dropCount 120, size 5, skipCount going from 6 to
-	 * 7 returns the head untouched; the next call (8) discards one frame and leaves 119.
+	 * 7 returns the head untouched; the next call (8) discards one frame and leaves 119. Without
+	 * synced play, frames beyond the limit of setMaxLatency are discarded before the head is read.
 	 */
 	public QueueElement getFirstQueue() {
 		if (this.decodedQueue != null) {
@@ -156,6 +166,7 @@
 								return (QueueElement)this.decodedQueue.getFirst();
 						}
 					} else {
+						this.trimToMaxLatency();
 						if (this.decodedQueue.size() > 0)
 							return (QueueElement)this.decodedQueue.getFirst();
 					}
@@ -269,6 +280,42 @@
 		if (this.bufferSize < 1) this.bufferSize = 1;
 	}
 
+	/**
+	 * Limits how far unsynced playback may lag, in milliseconds at 20 per frame; 0 or less removes
+	 * the limit. Values below ten frames are raised to ten: 600 gives 30 frames, 100 gives 10.
+	 * Synced play and the draining of a pending delayed stop are not limited.
+	 */
+	public void setMaxLatency(int maxLatency) {
+		synchronized (this.decodedQueue) {
+			if (maxLatency <= 0) {
+				this.maxQueueSize = 0;
+			} else {
+				this.maxQueueSize = Math.max(maxLatency / 20, INITIAL_BUFFER_FRAMES);
+			}
+		}
+	}
+
+	/**
+	 * Returns the limit in force in milliseconds, never below the buffering time, or 0 for none.
+	 */
+	public int getMaxLatency() {
+		synchronized (this.decodedQueue) {
+			if (this.maxQueueSize == 0) return 0;
+			return Math.max(this.maxQueueSize, this.bufferSize) * 20;
+		}
+	}
+
+	/**
+	 * Discards the oldest frames beyond the limit; the caller holds the lock on decodedQueue.
+	 */
+	private void trimToMaxLatency() {
+		int limit = this.getMaxLatency() / 20;
+		if (limit == 0) return;
+		while (this.decodedQueue.size() > limit) {
+			this.decodedQueue.removeFirst();
+		}
+	}
+
 	public void setChannelID(int channelID) {
 		this.channelId = channelID;
 	}
@@ -445,7 +492,7 @@
 			// The first time ten frames have accumulated, waiters on the renderer are woken and
 			// buffering ends; afterwards each frame that leaves the queue at bufferSize or more
 			// wakes them again.
-			if (buffering && decodedQueue.size() >= 10) {
+			if (buffering && decodedQueue.size() >= INITIAL_BUFFER_FRAMES) {
 				if (renderer != null) {
 					synchronized (renderer) {
 						try {
